The share dialog keeps several copies of the same logic, and they can drift apart. The 100-character limit is counted once to build the counter label, counted again to pick its colour and again when OK is pressed, and the label writes the limit as a literal "/100" instead of using the limit itself. The code that hides the keyboard is pasted into both the cancel and the OK handler, and the OK handler reads the editor text into a local it never uses. The dialog should behave exactly as it does now, with one counting rule and one keyboard path.

The dialog enforces a character limit in two separate places. The text watcher's afterTextChanged builds the counter label and colours it, and submitShare refuses to send when the text is too long. Both rely on PublisherEditText.countCharacters and on MAX_WORDS, but each writes its own version of the rule. In the watcher, countCharacters runs once inside the non-empty branch to build the label and then again on the same text to pick the colour. submitShare runs it a third time with its own null guard.

The label is the weakest part. It is built as wordsCount plus the literal "/100", and the empty branch writes "0/100". The comment on MAX_WORDS even admits that the label repeats the limit as a literal. If someone changes MAX_WORDS, the colour and the OK check follow the new value but the label keeps saying 100. The user would then see a grey "105/100", or a red count under a limit the label does not show. Nothing in the code ties the label to the field.

The keyboard handling is copied the same way. onCancelClick and onOkClick each check getCurrentFocus, fetch the InputMethodManager and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Both also call getCurrentFocus twice, once for the check and once for the window token. onOkClick also declares a String content and fills it from the editor when the text is not null, then never uses it. submitShare reads the editor text again on its own. That dead local makes it look as though onOkClick hands something to submitShare when it does not.

I want one counting rule and one keyboard path. For counting, I will add a small private countWords method that returns 0 for empty or null text and otherwise returns PublisherEditText.countCharacters. A second method, isOverLimit, compares that count with MAX_WORDS. The watcher calls countWords once and uses the result for both the label and the colour, and builds the label from MAX_WORDS. submitShare calls isOverLimit.

An empty string now counts as 0 without calling countCharacters. The watcher already treats empty text as zero for the label, so this rule is not new; it is simply applied to the colour and the OK check as well. countCharacters on an empty string probably returns 0 anyway, so the colour and the OK decision for empty text are the same as before. In both places 0 is not greater than 100, so the colour stays grey and the share is allowed. The old null guard in submitShare, content != null, is covered by TextUtils.isEmpty treating null as empty. Editable.toString does not return null in practice, so that path does not change either.

I considered keeping the two-branch label in the watcher and only replacing the literal. That would still count twice and keep the empty special case in one place while the other places do without it. Routing all three sites through countWords means the empty rule is written once.

I also considered passing the text from onOkClick into submitShare, since onOkClick already reads it. But onOkClick reads it before hiding the keyboard, submitShare reads it again immediately after, and it is the only caller. Changing submitShare's signature adds nothing. Dropping the unused local is the simpler fix. submitShare keeps its current shape: read the text, check the limit, clean it, send it, and return true.

For the keyboard I will add hideSoftKeyboard. It stores getCurrentFocus in a local, does nothing if there is nothing focused, and otherwise hides the soft input using that view's window token with HIDE_NOT_ALWAYS, as both handlers do today. onCancelClick becomes a call to hideSoftKeyboard followed by dismiss. onOkClick becomes hideSoftKeyboard and then the existing conditional dismiss on submitShare. The order stays the same in both: the keyboard is hidden first, while the window token still exists, and dismiss comes after. In onOkClick the keyboard is still hidden even when submitShare rejects over-limit text and the dialog stays open. That is how it behaves now, so I keep it.

Two worked examples. First, a 120-character title with no line breaks. Today the non-empty branch sets "120/100", the second count gives 120, and since 120 is greater than 100 the colour is red. Pressing OK counts 120 again, shows the mini_publisher_words_exceded toast, returns false, and the dialog stays open. With the new code countWords gives 120 once, the label is "" + 120 + "/" + 100, which is "120/100", the colour is red, and isOverLimit returns true, so OK shows the same toast and the dialog stays open.

Second, an empty editor. Today the label is "0/100" and the colour depends on countCharacters(""), which is almost certainly 0, so it is grey. With the new code countWords returns 0, the label is "0/100" and the colour is grey. Because the count is 0, isOverLimit is false and OK sends an empty cleaned string, just as before.

The "" + prefix in the label now does no work, since wordsCount + "/" already converts to a string. I keep it to match the file's existing style for this label and to make the string conversion explicit. The colour logic becomes a plain if/else with braces, which also removes the odd else line without braces around the grey branch.

Some comments need updating. The comment on MAX_WORDS says the label writes the limit as a literal "/100", which will no longer be true. It should say that the counter label and the OK check both read this field through the shared counting rule. The comment above afterTextChanged keeps its 120-versus-100 example, which is still correct while MAX_WORDS is 100, and gains a sentence saying the label and colour come from the same count the OK check uses. The keyboard notes move from onCancelClick's doc comment to hideSoftKeyboard, and onOkClick's doc comment still correctly says it hides the keyboard and dismisses only when submitShare accepts the text.

Nothing a caller sees changes. The constructor, setShareData and the public Dialog surface stay the same, and LiveRoomDialogHelper still builds the dialog with an activity and data and then calls setShareData. The new methods are private. The watcher still guards atLogic against null, because setShareData sets the title during onCreate before initAtLogic runs. The null guards on atLogic in all three watcher callbacks stay as they are.

A test should fix the label and colour at the boundary: exactly 100 counted characters must give "100/100" in grey, and 101 must give "101/100" in red with OK blocked. It should also check the empty editor, "0/100" in grey with OK allowed. Because the label now reads MAX_WORDS, a test that changes the limit would show the label following it, which was the reason for the change. On the keyboard side, cancel and OK with no focused view must still dismiss (OK only when the text is within the limit) without touching the InputMethodManager.

@@ -46,8 +46,8 @@
 public class LiveVideoShareDialog extends Dialog{
 
     /**
-     * Counted with PublisherEditText.countCharacters rather than String.length; the counter label
-     * writes the same limit as a literal "/100".
+     * Counted by countWords, which uses PublisherEditText.countCharacters rather than
+     * String.length; the counter label and the OK check both read this limit.
      */
     private final int MAX_WORDS = 100;
     private Button cancelButton;
@@ -95,6 +95,29 @@
     }
 
     /**
+     * The one counting rule for the limit: empty or null text counts as 0, anything else goes
+     * through PublisherEditText.countCharacters.
+     */
+    private int countWords(String text) {
+        return TextUtils.isEmpty(text) ? 0 : PublisherEditText.countCharacters(text);
+    }
+
+    private boolean isOverLimit(String text) {
+        return countWords(text) > MAX_WORDS;
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, if any, while the window token still exists.
+     */
+    private void hideSoftKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused != null) {
+            final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * Connects AtLogic to the editor and the mention views, with a zero AtFriendsInfo and the
      * feature disabled; editor selection changes are forwarded to it.
      */
@@ -111,20 +134,16 @@
         this.inputEditor.addTextChangedListener(new TextWatcher() {
 
             // For example, 120 counted characters show "120/100" in red, while 100 or fewer show
-            // grey.
+            // grey. The label and the colour come from one count and the same MAX_WORDS that the
+            // OK check uses.
             public void afterTextChanged(Editable s) {
-                final String text = LiveVideoShareDialog.this.inputEditor.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    int wordsCount = PublisherEditText.countCharacters(text);
-                    LiveVideoShareDialog.this.textCounter.setText("" + wordsCount +"/100");
+                final int wordsCount = countWords(LiveVideoShareDialog.this.inputEditor.getText().toString());
+                LiveVideoShareDialog.this.textCounter.setText("" + wordsCount + "/" + MAX_WORDS);
+                if(wordsCount > MAX_WORDS){
+                    LiveVideoShareDialog.this.textCounter.setTextColor(Color.RED);
                 } else {
-                    LiveVideoShareDialog.this.textCounter.setText("0/100");
-                }
-                final int totalWords = PublisherEditText.countCharacters(text);
-                if(totalWords > MAX_WORDS){
-                    LiveVideoShareDialog.this.textCounter.setTextColor(Color.RED);
-                } else
                     LiveVideoShareDialog.this.textCounter.setTextColor(Color.rgb(160,160,160));
+                }
 
                 // atLogic is still null when setShareData sets the initial title during onCreate.
                 if(atLogic != null)
@@ -256,14 +275,10 @@
         return false;
     }
     /**
-     * Hides the soft keyboard from the focused view before dismissing, while the window token
-     * still exists.
+     * Hides the soft keyboard before dismissing.
      */
     private void onCancelClick(final View v) {
-        if(getCurrentFocus() != null){
-            final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboard();
         this.dismiss();
     }
 
@@ -272,15 +287,7 @@
      * text stays in the open dialog.
      */
     private void onOkClick(final View v) {
-        String content;
-        if(inputEditor.getText() != null)
-            content = inputEditor.getText().toString();
-
-        if(getCurrentFocus() != null){
-            final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboard();
         if(submitShare()){
             this.dismiss();
         }
@@ -294,7 +301,7 @@
 
         String content = inputEditor.getText().toString();
 
-        if(content !=null && PublisherEditText.countCharacters(content) > MAX_WORDS) {
+        if(isOverLimit(content)) {
             Methods.showToast(context.getResources().getString(R.string.mini_publisher_words_exceded), false);
             return false;
         }
